Once a payment condition is marked as used it can no longer be read: getAll leaves it out, and getById answers null for every code. Screens therefore cannot show which conditions are taken or load one already chosen.

getById should return the row for a code whatever its flag, or null if there is none, and there should be a way to list the marked conditions. It should also be possible to exchange one marked condition for another in a single step: if the new code does not exist, nothing changes and the caller is told. getAll must keep its present results.

The flag CPD_UTILIZADO decides what this class lets a caller see. getAll selects with CPD_UTILIZADO != ? bound to "S", so a condition leaves the result as soon as updateMarcado runs on its code. That suits a list of free conditions. The trouble is that no other read makes up for it, because getById has a body that consists of return null.

So marking is a one-way door as far as reading goes. A caller that still holds the code can pass it to updateDesMarcado and get the row back into getAll, but a caller that has lost the code has no means of finding it here. A caller that holds the code still cannot learn the number of days or the debit percentage of the condition it marked.

There is a related gap in writing. Replacing a chosen condition means releasing the old one and marking the new one, and updateUtilizado opens and commits its own transaction for each code. Done as two calls, the first is already stored when the second fails or matches nothing. The table then says that the old condition is free although nothing took its place.

Take a table with code "030" flagged "S" and code "045" flagged "N". Today getAll returns only "045", getById("030") returns null, and getById("045") returns null as well, even though that row is free. With the new code getAll still returns only "045", getById returns the matching row for either code, and the new getMarcados returns only "030".

For getById I select on CPD_CODIGO alone and leave the flag out. Filtering on the flag there would repeat the very problem, since the caller most in need of the lookup is probably one holding a marked code. The bound object already carries the flag through setUtilizado, so the caller can tell a used condition from a free one without a second read.

A null id needs its own answer. Today getById(null) gives null, and a SQLite query on Android rejects a null selection argument with an exception. I return null before querying, which keeps the present outcome for that input and is also the right one, as an equality test can never match NULL.

Nothing here promises that a code is unique; the comment on updateUtilizado even speaks of every row with the given code. If two rows share a code, getById gives the first one the database returns. I do not throw in that case, because the flag writes treat such rows as a group and a read that fails would be stricter than the rest of the class.

Both getAll and the new list need the same cursor loop, and getById can use it too. I move that loop into a private listar that takes the selection and its arguments, so opening, binding and closing the cursor stay in one place. The query still passes null for ordering, so getAll keeps its selection, its argument value and its lack of a promised order.

Rows whose flag is NULL deserve a thought. They fail the != test in getAll, and they fail the = test in getMarcados too. I could widen getAll to count NULL as free, but that would alter what callers get, and they might then meet a null flag they have never had to handle. I leave that rule alone. getById does find such a row, so the comment in getAll that says no other read returns it has to be corrected.

For the exchange I add trocarMarcado, which does both writes between one beginTransaction and one endTransaction. Calling updateDesMarcado and then updateMarcado inside an outer transaction would also work, since Android allows nesting, but the commit decision would be spread over three levels. I prefer to pull the plain update out into gravarUtilizado, which returns the row count and leaves the transaction to its caller. updateUtilizado then wraps it exactly once and still returns countUpdate > 0.

The commit depends on the new code alone. With "030" marked, trocarMarcado("030", "045") sets "030" to "N" and "045" to "S" and returns true. With trocarMarcado("030", "999") and no row "999", the second update counts 0, setTransactionSuccessful is never reached, and endTransaction undoes the release. "030" keeps its "S" and the result is false. Two separate calls under the present code would leave "030" at "N" in that situation.

The previous code is treated more leniently. If it is null or matches no row, there is nothing to release, and refusing to mark the new condition for that reason would only block the user. The order matters as well: releasing first means that passing the same code twice ends with it marked, whereas the opposite order would leave it free. I do not check whether the new code is already marked, because updateMarcado does not check that either and reports true for any matching row.

The letters "S" and "N" now appear in more than two methods, so I give them private constants along with the selection by code. The stored values do not change, and updateMarcado and updateDesMarcado keep their signatures and results. One thing to bear in mind is that a refused exchange run inside a caller's own transaction makes that outer transaction roll back too, which is how nested transactions behave on Android.

Tests should pin down getById for a free, a marked and a NULL-flagged row, plus an unknown and a null code. They should check that getAll and getMarcados never share a row and that both omit the NULL one. For the exchange, the cases that matter are a normal swap, a missing new code with the old row still at "S", an absent previous code, and the same code given twice. A plain updateMarcado on an unknown code should still return false.

@@ -2,6 +2,8 @@
  * Reads rows of GUA_CONDPGTODIF into CondicaoPagamentoDif objects and switches their CPD_UTILIZADO
  * flag between "S" and "N". getAll returns only rows whose flag is not "S". Marking a code with
  * updateMarcado therefore drops it from later getAll results, and updateDesMarcado brings it back.
+ * getMarcados lists the rows marked "S", and getById finds a row whatever its flag holds.
+ * trocarMarcado releases one code and marks another as a single step.
  * One process-wide instance comes from getInstance, and reads and writes go through the inherited
  * read and write database handles.
  */
@@ -25,6 +27,14 @@
     public static final String KEY_NUMERODIAS = "CPD_NUMERODIAS";
     public static final String KEY_PERCDEBVERBA = "CPD_PERCDEBVERBA";
     public static final String KEY_UTILIZADO = "CPD_UTILIZADO";
+
+    /**
+     * The two values this class writes to CPD_UTILIZADO.
+     */
+    private static final String UTILIZADO_SIM = "S";
+    private static final String UTILIZADO_NAO = "N";
+
+    private static final String SELECAO_CODIGO = KEY_CODIGO + " = ?";
 
     public static final String[] COLUMNS = new String[] {
             KEY_CODIGO,
@@ -88,21 +98,54 @@
 
     @Override
     public CondicaoPagamentoDif getById(String id) {
-        return null;
+
+        // The query rejects a null argument, and no row could match it anyway.
+        if (id == null) {
+            return null;
+        }
+
+        // The flag is left out of the selection on purpose, so a marked row is found as well.
+        String[] parametros = new String[] {
+                id
+        };
+        List<CondicaoPagamentoDif> itens = listar(SELECAO_CODIGO, parametros);
+
+        return itens.isEmpty() ? null : itens.get(0);
     }
 
     @Override
     public List<CondicaoPagamentoDif> getAll() {
 
+        // Under SQL comparison rules a NULL flag also fails this test. Only rows with a non-null
+        // value other than "S" come back, so a NULL row is returned by neither getAll nor
+        // getMarcados. Only getById finds it.
+        String selecao = KEY_UTILIZADO + " != ?";
+        String[] parametros = new String[] {
+                UTILIZADO_SIM
+        };
+
+        return listar(selecao, parametros);
+    }
+
+    /**
+     * Returns the rows that getAll leaves out because their flag is "S".
+     */
+    public List<CondicaoPagamentoDif> getMarcados() {
+
+        String selecao = KEY_UTILIZADO + " = ?";
+        String[] parametros = new String[] {
+                UTILIZADO_SIM
+        };
+
+        return listar(selecao, parametros);
+    }
+
+    /**
+     * Reads every row that matches the selection. The list is empty when none does.
+     */
+    private List<CondicaoPagamentoDif> listar(String selecao, String[] parametros) {
+
         List<CondicaoPagamentoDif> allItens = new ArrayList<>();
-
-        // Under SQL comparison rules a NULL flag also fails this test. Only rows with a non-null
-        // value other than "S" come back, so a NULL row is returned by neither getAll nor any
-        // other read here.
-        String selecao = KEY_UTILIZADO + " != ?";
-        String[] parametros = new String[] {
-                "S"
-        };
 
         Cursor cursor = null;
         try {
@@ -120,11 +163,40 @@
     }
 
     public boolean updateMarcado(String codigo) {
-        return updateUtilizado(codigo, "S");
+        return updateUtilizado(codigo, UTILIZADO_SIM);
     }
 
     public boolean updateDesMarcado(String codigo) {
-        return updateUtilizado(codigo, "N");
+        return updateUtilizado(codigo, UTILIZADO_NAO);
+    }
+
+    /**
+     * Releases codigoAnterior and marks codigoNovo inside one transaction, so a failure never
+     * leaves half of the exchange stored. Returns true when codigoNovo was marked. When it
+     * matches no row, nothing changes and the result is false. A null or unknown codigoAnterior
+     * does not stop the exchange.
+     */
+    public boolean trocarMarcado(String codigoAnterior, String codigoNovo) {
+
+        getWriteDb().beginTransaction();
+        try {
+
+            // Released first, so passing the same code twice still ends with it marked.
+            if (codigoAnterior != null) {
+                gravarUtilizado(codigoAnterior, UTILIZADO_NAO);
+            }
+
+            boolean marcou = gravarUtilizado(codigoNovo, UTILIZADO_SIM) > 0;
+            if (marcou) {
+                // When this is skipped, endTransaction undoes the release above as well.
+                getWriteDb().setTransactionSuccessful();
+            }
+
+            return marcou;
+
+        } finally {
+            getWriteDb().endTransaction();
+        }
     }
 
     /**
@@ -133,18 +205,10 @@
      */
     private boolean updateUtilizado(String codigo, String utilizado) {
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_UTILIZADO, utilizado);
-
-        String selecao = KEY_CODIGO + " = ?";
-        String[] parametros = new String[] {
-                codigo
-        };
-
         getWriteDb().beginTransaction();
         try {
 
-            int countUpdate = getWriteDb().update(TABLE, values, selecao, parametros);
+            int countUpdate = gravarUtilizado(codigo, utilizado);
             // Marked successful before endTransaction so the update commits. If update throws,
             // this line is skipped and endTransaction rolls the change back.
             getWriteDb().setTransactionSuccessful();
@@ -155,4 +219,20 @@
             getWriteDb().endTransaction();
         }
     }
+
+    /**
+     * Writes the flag and returns how many rows matched the code. Opens no transaction of its
+     * own, so the caller decides what is committed together.
+     */
+    private int gravarUtilizado(String codigo, String utilizado) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_UTILIZADO, utilizado);
+
+        String[] parametros = new String[] {
+                codigo
+        };
+
+        return getWriteDb().update(TABLE, values, SELECAO_CODIGO, parametros);
+    }
 }
